The access-control tests follow only part of what the server keeps about an event. After a check-in, a check-out or a refused scan they look at the number present or at one person's id, so a wrong check-in or check-out total, or a change to somebody else, goes unnoticed. The statistics test also takes two of its expected figures from the server after the fact. Make these tests hold the server to the full effect of each scan: what moves, by how much, and what stays. Also cover the statistics screen after a check-out made at the scanner.

The server's answer to event.checkIn.find carries four things these tests already read somewhere: present, checkIns, checkOuts and ids. No single test looks at all of them together. The check-in test reads the present count and looks for 103, the check-out test looks for the absence of 101 after the screen shows one fewer, and the unknown-code test compares only the present count. The totals of check-ins and check-outs matter only in the statistics test.

That leaves real mistakes room to pass. The refused second scan is the clearest case. The assertion after it is that present is still one more than before. Present says how many people are inside, so a repeated entry for somebody already inside need not move it. If the server recorded the second scan as another check-in, present could well stay put while checkIns went up, and the test would accept it.

Suppose the server says 5 present, 7 check-ins and 2 check-outs before 103 is scanned. After the first scan the right state is 6, 8 and 2, with 103 among the ids. If the refused scan still pushed check-ins to 9, the present lines would compute 5 + 1, read 6, and pass. I want that comparison to be against 6, 8, 2 and the exact list of ids, so that the 9 fails.

The check-out test has the same gap. From 5, 7 and 2, scanning 101 out should give 4, 7 and 3. Today the screen must read 4 present and 101 must be gone from the ids, but a server that forgot to count the check-out and still said 2 would pass. So would one that dropped a different person along with 101, provided the number on the screen still read 4.

The statistics test is weak in a different way. It waits for the check-ins figure to reach the old value plus one, which is a proper expectation. It then reads the server again and compares the screen's present and check-outs figures with that second reading. This shows that the screen agrees with the server, but not that the server is right: if a check-in wrongly raised check-outs, both sides would carry the same wrong number.

The way out is to take the whole answer before the act and derive from it the whole answer expected afterwards. A small Counts class holds the three numbers and the ids from one reading. Its afterCheckIn raises present and checkIns by one and adds the id; afterCheckOut lowers present, raises checkOuts and removes the id. A refused or unknown code needs no derivation, because the earlier reading is itself the expectation. One assertion then compares every part with a fresh reading.

I considered adding a few more assertEquals lines to each test instead. That means three separate integers per test, each arithmetic rule repeated, and, if each is read the way presentCount reads its own, three requests to gather the starting values. It would also be easy to leave one out, which is exactly the gap in the present tests. Keeping the rules for a check-in and a check-out in one place makes a test say only which person moved, and a single answer gives numbers that belong to the same moment.

The ids need some care. Nothing here promises the order in which the server lists them, so I sort both the reading and the derived list before comparing. I keep a list and not a set, because a person listed twice after one check-in is a fault worth catching. On a check-out the derived list drops every occurrence of the id, so equality still implies that 101 is gone, as the existing assertion demands.

Deriving the expectation also lets the tests check their own starting point. A check-in of somebody already present, or a check-out of somebody absent, would make the arithmetic meaningless, so both derivations fail with a message naming the id. This matters because the server is started once for the class and state carries over between tests. Such a message points at a clash over a person, where a bare mismatch of counts would leave one guessing.

The proximity station gains from the same comparison. Its name promises that attendees are checked in once, and 104 is advertised twice for event 2001, yet today the server side only has to list 104 eventually. With a reading taken before the station opens, check-ins must have risen by exactly one when 104 appears. I keep the separate assertion that 105 is absent, since equal lists alone would accept 105 if that person had been present from the start. A duplicate request arriving well after the assertion would still escape; that is a limit of checking at one moment.

That case does rest on 104 not being at the event already. Another test checks 104 in at a lecture, and I take it that a lecture check-in is probably kept apart from the event's own ids; this still has to be checked against the test server. If the two turned out to be linked, the existing wait for 104 would prove nothing in some orders either, and the new starting check would bring that to light.

For the statistics screen I add the missing case. No test opens that screen after a check-out of its own, so a non-zero or freshly raised check-outs figure is seen only if another test happens to have run earlier. The new case scans 102 out, waits for the scanner to show one fewer present, checks the server, and then requires the screen to show the same three numbers. With 2 present, 2 check-ins and 0 check-outs before, the screen must read 1, 2 and 1. The seed has 102 present, and the derivation confirms it before relying on it.

Both statistics cases share the code that opens the screen and reads its figures. Waiting on check-ins alone is enough after a check-in, but a check-out leaves that total where it was, so an older figure on the screen could satisfy the wait too early. The shared wait therefore asks for both check-ins and check-outs to match, and present is asserted afterwards. At least one of the two totals moves in each case, which ties the wait to the new answer.

Nothing in the scanning or polling changes. The screen messages expected for a repeated code and for an unknown code stay as they are, and so do the codes scanned. The reader for the present count alone has no remaining use once the tests compare full readings, so it goes, while the reader for the ids takes them from the same single reading. The assumption underneath is that a check-out leaves the check-ins total alone, which fits two totals kept side by side, and the new assertions pin that down explicitly.

@@ -58,6 +58,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -116,19 +117,20 @@
 
     @Test
     public void attendeeCodeChecksInAtTheEventAndASecondScanIsRefused() {
-        int before = presentCount();
+        Counts before = new Counts();
         ScannerActivity a = scanner(ScannerActivity.TYPE.CHECK_IN_EVENT, -1);
         scan(a, "103");
         // The screen's count must read one more than the server count taken before, e.g. 5 present
         // becomes 6 present.
-        waitFor(shows(a, (before + 1) + " present"));
-        assertTrue(presentIds().contains("103"));
+        waitFor(shows(a, (before.present + 1) + " present"));
+        Counts checkedIn = before.afterCheckIn("103");
+        assertCounts(checkedIn);
 
         scan(a, "103");
         // A second scan of the same code must show the refusal, in a dialog or on screen, and
-        // leave the server count unchanged.
+        // leave everything the server counts as the first scan left it.
         waitFor(shows(a, a.getString(R.string.dialog_scanner_cannot_checkin_twice_text)));
-        assertEquals(before + 1, presentCount());
+        assertCounts(checkedIn);
     }
 
     @Test
@@ -212,23 +214,23 @@
 
     @Test
     public void checkOutOfTheEvent() {
-        int before = presentCount();
+        Counts before = new Counts();
         ScannerActivity a = scanner(ScannerActivity.TYPE.CHECK_OUT_EVENT, -1);
         scan(a, "101");
-        // Checking out person 101 must lower the shown count by one and drop 101 from the server's
-        // present ids.
-        waitFor(shows(a, (before - 1) + " present"));
-        assertFalse(presentIds().contains("101"));
+        // Checking out person 101 must lower the shown count by one, and on the server drop 101
+        // alone from the present ids and count one check-out more.
+        waitFor(shows(a, (before.present - 1) + " present"));
+        assertCounts(before.afterCheckOut("101"));
     }
 
     @Test
     public void unknownCodeShowsInvalidQrCode() {
-        int before = presentCount();
+        Counts before = new Counts();
         ScannerActivity a = scanner(ScannerActivity.TYPE.CHECK_IN_EVENT, -1);
         // A code matching no known attendee must show the invalid-code message and change nothing.
         scan(a, "999");
         waitFor(shows(a, a.getString(R.string.invalid_qr_code)));
-        assertEquals(before, presentCount());
+        assertCounts(before);
     }
 
     @Test
@@ -265,26 +267,27 @@
 
     @Test
     public void statisticsShowTheCounts() {
-        final int checkIns = statistics().get("checkIns").getAsInt();
+        Counts before = new Counts();
         // Posts the service's check-in event straight onto the bus, with no scanner involved, for
         // person 106 at event 2001.
         EventBus.getDefault().post(new CheckInOutService.CheckInAtEventEvent("tok-access", 2001, 106, "1700000000"));
-        waitFor(new Condition() {
-            public boolean holds() {
-                return presentIds().contains("106");
-            }
-        });
-        final Activity a = open(EventStatisticsActivity.class, null);
-        waitFor(new Condition() {
-            public boolean holds() {
-                // Waits for the check-ins figure to reach the value read before plus one, then
-                // compares present and check-outs with the server's current numbers.
-                return String.valueOf(checkIns + 1).equals(text(a, R.id.textCheckIns));
-            }
-        });
-        JsonObject now = statistics();
-        assertEquals(now.get("present").getAsString(), text(a, R.id.textPresent));
-        assertEquals(now.get("checkOuts").getAsString(), text(a, R.id.textCheckOuts));
+        waitFor(isPresent("106"));
+        Counts checkedIn = before.afterCheckIn("106");
+        assertCounts(checkedIn);
+        assertStatisticsScreen(checkedIn);
+    }
+
+    @Test
+    public void statisticsShowACheckOutMadeAtTheScanner() {
+        Counts before = new Counts();
+        ScannerActivity a = scanner(ScannerActivity.TYPE.CHECK_OUT_EVENT, -1);
+        scan(a, "102");
+        waitFor(shows(a, (before.present - 1) + " present"));
+        Counts checkedOut = before.afterCheckOut("102");
+        assertCounts(checkedOut);
+        // The statistics must show one check-out more and one person fewer, with the check-ins as
+        // they were.
+        assertStatisticsScreen(checkedOut);
     }
 
     @Test
@@ -334,13 +337,12 @@
         scanner.addScanResult(advertisement(adapter, 2001, 104, -50));
         scanner.addScanResult(advertisement(adapter, 2001, 104, -60));
         scanner.addScanResult(advertisement(adapter, 2002, 105, -50));
+        Counts before = new Counts();
         Activity a = open(CheckInActivity.class, null);
         waitFor(shows(a, a.getString(R.string.check_in_station_count, 1)));
-        waitFor(new Condition() {
-            public boolean holds() {
-                return presentIds().contains("104");
-            }
-        });
+        waitFor(isPresent("104"));
+        // Seen twice, 104 must still count as a single check-in.
+        assertCounts(before.afterCheckIn("104"));
         // 105 advertised a different event, so it must not be checked in.
         assertFalse(presentIds().contains("105"));
     }
@@ -472,17 +474,84 @@
         return server("event.checkIn.find");
     }
 
-    private static int presentCount() {
-        return statistics().get("present").getAsInt();
+    /**
+     * The server's counts and present ids at one moment, all from one answer. A test takes them
+     * before it acts and derives from them what the server must answer afterwards.
+     */
+    private static class Counts {
+        final int present;
+        final int checkIns;
+        final int checkOuts;
+        // Sorted, so that two answers compare whatever order the server lists people in.
+        final List<String> ids;
+
+        Counts() {
+            JsonObject json = statistics();
+            present = json.get("present").getAsInt();
+            checkIns = json.get("checkIns").getAsInt();
+            checkOuts = json.get("checkOuts").getAsInt();
+            ids = new ArrayList<>();
+            // Ids are read as strings, so the tests compare with "103" rather than 103.
+            for (JsonElement id : json.getAsJsonArray("ids")) {
+                ids.add(id.getAsString());
+            }
+            Collections.sort(ids);
+        }
+
+        private Counts(int present, int checkIns, int checkOuts, List<String> ids) {
+            this.present = present;
+            this.checkIns = checkIns;
+            this.checkOuts = checkOuts;
+            this.ids = ids;
+            Collections.sort(ids);
+        }
+
+        Counts afterCheckIn(String id) {
+            assertFalse(id + " is present already", ids.contains(id));
+            List<String> after = new ArrayList<>(ids);
+            after.add(id);
+            return new Counts(present + 1, checkIns + 1, checkOuts, after);
+        }
+
+        Counts afterCheckOut(String id) {
+            List<String> after = new ArrayList<>(ids);
+            assertTrue(id + " is not present", after.removeAll(Collections.singleton(id)));
+            return new Counts(present - 1, checkIns, checkOuts + 1, after);
+        }
+    }
+
+    /** The server must answer exactly these counts and ids now. */
+    private static void assertCounts(Counts expected) {
+        Counts now = new Counts();
+        assertEquals("ids", expected.ids, now.ids);
+        assertEquals("present", expected.present, now.present);
+        assertEquals("checkIns", expected.checkIns, now.checkIns);
+        assertEquals("checkOuts", expected.checkOuts, now.checkOuts);
+    }
+
+    /** Opens the statistics screen, which must come to show these counts. */
+    private static void assertStatisticsScreen(final Counts expected) {
+        final Activity a = open(EventStatisticsActivity.class, null);
+        waitFor(new Condition() {
+            public boolean holds() {
+                // A check-in moves the first total and a check-out the second, so both are awaited.
+                return String.valueOf(expected.checkIns).equals(text(a, R.id.textCheckIns))
+                        && String.valueOf(expected.checkOuts).equals(text(a, R.id.textCheckOuts));
+            }
+        });
+        assertEquals(String.valueOf(expected.present), text(a, R.id.textPresent));
     }
 
     private static List<String> presentIds() {
-        List<String> ids = new ArrayList<>();
-        // Ids are read as strings, so the tests compare with "103" rather than 103.
-        for (JsonElement id : statistics().getAsJsonArray("ids")) {
-            ids.add(id.getAsString());
-        }
-        return ids;
+        return new Counts().ids;
+    }
+
+    private static Condition isPresent(final String id) {
+        return new Condition() {
+            public boolean holds() {
+                return presentIds().contains(id);
+            }
+        };
     }
 
     /** The sponsor's lead on this person (sponsor.lead.create answers the existing one). */
